Forms can ask whether a text field is empty, but nothing here carries what was typed into a request map, so each screen has to do it by hand. Optional fields left blank or holding only spaces should stay out of the request. Required ones should show the user a message on the field itself. Existing callers must see no change.

The only help this class gives for a typed field is isTextEmpty, which reads the text of a TextInputEditText and says whether it has zero characters. A screen that builds a request still has to read the text a second time, decide what to do with a blank and put the value under its key. Callers already start their maps here, for example with createPairMap("addFamilyMemeber", "true"), and hold them as Map<String, String> or LinkedHashMap<String, String>. The step from field to map is what is missing.

There is also a trap in using isTextEmpty as the gate. It does not trim, so a field holding two spaces gives false, and a screen relying on it would treat that field as filled. I could make isTextEmpty trim, but forms that call it today would then get a different answer for such input, so I leave it alone and put the stricter rule in the new helper. With putFieldIfFilled, two spaces return false and the map is untouched, while " 42 " under the key "age" stores "42" and returns true.

Required fields need one thing more, because a silent false leaves the user guessing. putRequiredField builds on the optional helper, so both share one definition of blank. When the field is blank it sets the caller's message as the field's error, asks for focus and returns false. When the field is filled it clears any earlier error and returns true. I take the message as a parameter because the wording belongs to the screen. I prefer two named methods to one with a boolean flag, since a bare true or false at the call site would not say which behaviour is meant.

The map parameter is Map<String, String> and not LinkedHashMap, since some callers hold only the interface type; that needs the java.util.Map import. Order still depends on the map passed in, so a linked one keeps fields in the order they are put. A blank field does not remove a value already stored under the same key. I accept that and document it, because a helper that adds entries should not quietly delete them, but a screen that reuses a map between submissions has to keep it in mind. If several required fields are joined with &&, checking stops at the first blank one and focus lands there; without short-circuiting, each blank field asks for focus in turn.

A test should pin down an empty field, a field of spaces only and a padded value for the optional helper, checking both the result and the map's contents, including an earlier value surviving a blank. For the required helper it should check that the error appears on a blank and is gone after a filled retry. isTextEmpty on two spaces should still give false.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public abstract class RequestParams {
@@ -166,6 +167,34 @@
     }
 
     /**
+     * Puts the trimmed text of the field under key and returns true. A field that is empty or
+     * holds only spaces is left out: the result is false and map stays as it was, including any
+     * value already stored under key.
+     */
+    public static boolean putFieldIfFilled(Map<String, String> map, String key, TextInputEditText textInputEditText) {
+        String text = textInputEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        map.put(key, text);
+        return true;
+    }
+
+    /**
+     * Same as putFieldIfFilled, for a field the user must fill: a blank one shows message as its
+     * error and asks for focus, a filled one has any earlier error cleared.
+     */
+    public static boolean putRequiredField(Map<String, String> map, String key, TextInputEditText textInputEditText, String message) {
+        if (putFieldIfFilled(map, key, textInputEditText)) {
+            textInputEditText.setError(null);
+            return true;
+        }
+        textInputEditText.setError(message);
+        textInputEditText.requestFocus();
+        return false;
+    }
+
+    /**
      * Logs message at error level under tag in every case, then returns whether first and second
      * match, ignoring case.
      */
